The order list screen repeats the same bookkeeping in several places. Building an order's local row (id, status, current user, new_state) and swapping it into the table is spelled out once in the tap handler and again in the sync after each load. Wrapping an entity as JSON in the "param" query parameter is done separately for the order request and the designer request. The page values "0"/"100" are repeated at each load. The detail bundle puts "order_id" twice, and the designer-id join tracks indexes by hand. This should be consolidated so every path shares one definition, with no change in behaviour.

This activity keeps a small local table of orders next to the server list, and the code that touches that table is written out twice. In `onItemClick` the handler queries by `order_id`, builds a fresh `OrderInfo` with the order's id, status and the current user id, sets `new_state` to "1", then deletes the first matching row and inserts the new one. In `saveOrders` the same query, the same three field assignments and the same delete-then-insert appear again, with `new_state` set to "1" for a missing row and "0" for a changed status. Because the two copies must agree on which columns a row carries, one copy could drift from the other. That risk is what I want to remove.

Request building has the same problem on a smaller scale. `buildDesignerRequest` and `buildOrderRequest` each create a `RequestParams`, serialise an entity with `JSON.toJSONString`, and add it under the "param" query parameter. The order variant also logs the JSON last. `onResume` and `onRefresh` both call `loadOrders("0", "100")` with bare literals, and those two strings pass through `loadOrders` and `buildOrderRequest` as parameters that never take any other value.

I plan three small private helpers for the row logic. `toOrderInfo` takes an order and the wanted `new_state` and fills in order id, status and `UserPrefs.getUserId(this)`. `queryByOrderId` runs the one query both paths use, with the same selection string and the same `String.valueOf(order.order_id)` argument. `replaceRow` deletes the old row by its `_id` and inserts the new `OrderInfo`. It takes the old `OrderInfo` rather than its id, so I don't need to know the id's type. The tap handler reduces to a query, a replace with `toOrderInfo(item, "1")`, and the close. `saveOrders` becomes an insert of `toOrderInfo(order, "1")` in one branch and a `replaceRow` with `toOrderInfo(order, "0")` in the other.

One alternative is to also collapse `saveOrders` onto a single DAO opened for both reading and writing, the way `onItemClick` does. I am deliberately not doing that. The comment inside the loop states that each pass opens one DAO for reading and another for writing and closes both. How `OrderDao` behaves with two handles versus one is not something this refactor should change, so the two DAOs stay exactly as they are.

For requests, a `paramRequest(String json)` helper creates the `RequestParams` and adds the "param" entry. It takes the JSON string rather than the entity because `buildOrderRequest` logs the JSON through `LogUtil.d` before sending, and I want that log line to stay identical without serialising twice. The page values become two constants, `FIRST_PAGE` = "0" and `PAGE_SIZE` = "100". Since those are the only values ever passed, `loadOrders` and `buildOrderRequest` lose their parameters. Both are private, so nothing outside relies on their signatures. `onRefresh` keeps its signature, and the existing test that calls `onRefresh()` and `onBackPressed()` needs no change.

`joinDesignerIds` counts an index against `size - 1` and breaks before appending the last comma. I'll replace that with a `first` flag that puts the comma before every element except the first. This is equivalent and doesn't depend on the list's size. For ids 7, 9, 7 the current code yields "7,9,7" and so does the new loop, because duplicates are appended as they come. A single id 7 gives "7" either way. An empty list gives "" because the loop body never runs. A null `designer_id` still goes through `StringBuilder.append`, so it still becomes "null", as the javadoc says. The comment about stopping at the last element describes code that no longer exists, so I replace it.

In `startDetail` the bundle gets `putString("order_id", item.order_id)` twice with the same key and value. The second call only overwrites the first with an identical string, so I drop it. The bundle keeps exactly the same keys and values: "order_id", "state" as an int, "order_type" as a string, and "designer_id".

I need to preserve evaluation order and failure behaviour in the tap handler. The current code calls `list.get(0)` when passing `_id` to `delete`, so an empty query throws before anything is written. In `replaceRow(dao, list.get(0), toOrderInfo(item, "1"))` the arguments are evaluated left to right, so `get(0)` still throws first and the table is still untouched. The comment about an existing row being required stays true. The user id was read through `OrderListActivity.this`, and inside `toOrderInfo` it is read through `this`. In a method of the activity these are the same object.

In `saveOrders` the current loop builds the `OrderInfo` on every pass, even when the status matches and nothing is written. Now the info is built only in the branch that inserts, so `UserPrefs.getUserId` is called only when a row is written. That is a read of preferences with no visible effect, so callers see no difference. The loop changes from indexing `list.get(i)` to a for-each over the orders. That is the same traversal for a list nobody modifies during the pass. A null stored status still throws from `.equals` exactly where it does today.

To check the sync, take a stored row with status "1" and a server order with status "2". Today the row is deleted and a new one with `new_state` "0" is inserted, and under the new lines `replaceRow` does the same delete and insert with `toOrderInfo(order, "0")`. For an order with no stored row, today and afterwards a row is inserted with `new_state` "1". A stored status equal to the server's leaves the table alone in both versions. `hasNewOrders` reads `new_state='0'` rows for the user as before, so `onBackPressed` sets the order state preference the same way.

Nothing else in the program has to change. `OrderListCallback` still calls `finishRefresh`, `saveOrders` and `loadDesigners` with the same signatures, and `DesignerInfoCallback` still calls `finishRefresh`. The "/udc2/user/orderList" and "/udc2/designer/batchInfo" requests carry byte-for-byte the same "param" JSON, with `pageNo` "0" and `pageSize` "100". The local table keeps its columns and the meaning of `new_state`.

A test for this should pin down the join on repeated, single and empty id lists, including a null id. It should check the three sync cases, and the tap handler's rewrite of the row to `new_state` "1", which must still fail before writing when no row exists. It should also assert that the order request's "param" value still holds page "0" and size "100".

@@ -44,6 +44,9 @@
 
 	private AbPullListView listView;
 	OrderListAdapter adapter;
+	/** Every load asks for the first page with room for all orders. */
+	private static final String FIRST_PAGE = "0";
+	private static final String PAGE_SIZE = "100";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,12 +98,9 @@
 	 * query parameter.
 	 */
 	private RequestParams buildDesignerRequest(final List<OrderListResEntity.Order> list) {
-		RequestParams rp = new RequestParams();
 		BatchDesignerReqEntity req = new BatchDesignerReqEntity() ;
 		req.uids = joinDesignerIds(list);
-		String json = JSON.toJSONString(req);
-		rp.addQueryStringParameter("param", json);
-		return rp;
+		return paramRequest(JSON.toJSONString(req));
 	}
 
 	/**
@@ -109,16 +109,14 @@
 	 */
 	private String joinDesignerIds(final List<OrderListResEntity.Order> list) {
 		StringBuilder sb = new StringBuilder();
-		int index = 0;
-		int size = list.size();
+		boolean first = true;
 		for (OrderListResEntity.Order order : list) {
+			// The comma goes before every id but the first, so none trails the last one.
+			if (!first) {
+				sb.append(",");
+			}
 			sb.append(order.designer_id);
-			// Stopping at the last element is what keeps the trailing comma off.
-			if (index == size - 1) {
-				break;
-			}
-			sb.append(",");
-			index++;
+			first = false;
 		}
 		return sb.toString();
 	}
@@ -144,15 +142,9 @@
 		dao.startWritableDatabase(false);
 		// A local row for the order must already exist, as saveOrders makes. get(0) below throws
 		// when the query returns nothing.
-		List<OrderInfo> list = dao.queryList("order_id = ?", new String[]{String.valueOf(item.order_id)});
-		OrderInfo info = new OrderInfo();
-		info.order_id = item.order_id;
-		info.status = item.status;
-		info.user_id = UserPrefs.getUserId(OrderListActivity.this);
+		List<OrderInfo> list = queryByOrderId(dao, item);
 		// Rewriting the row with new_state "1" means hasNewOrders no longer counts this order.
-		info.new_state = "1";
-		dao.delete(list.get(0)._id);
-		dao.insert(info);
+		replaceRow(dao, list.get(0), toOrderInfo(item, "1"));
 		dao.closeDatabase(false);
 		// Status 0 opens PayActivity. Any other status opens MeasureActivity for order type 1 and
 		// MeasurementsActivity for types 2 and 3, and opens nothing for other types. For example,
@@ -178,40 +170,46 @@
 		bundle.putInt("state", Integer.parseInt(item.status));
 		bundle.putString("order_type", ""+item.order_type);
 		bundle.putString("designer_id", item.designer_id);
-		bundle.putString("order_id", item.order_id);
 		startActivity(cls, bundle);	
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume shows changed statuses after returning from a detail screen.
-		loadOrders("0", "100");
+		loadOrders();
 	}
 
 	@Override
 	public void onRefresh() {
-		loadOrders("0", "100");
+		loadOrders();
 	}
 
 	@Override
 	public void onLoadMore() {
 	}
 
-	private void loadOrders(String pageNo, String pageSize) {
-		RequestParams params = buildOrderRequest(pageNo, pageSize);
+	private void loadOrders() {
+		RequestParams params = buildOrderRequest();
 		ApiClient.getInstances().postRequest(params, "/udc2/user/orderList", new OrderListCallback(this));
 	}
 
-	private RequestParams buildOrderRequest(String pageNo, String pageSize) {
+	private RequestParams buildOrderRequest() {
 		OrderListReqEntity entity = new OrderListReqEntity();
 		entity.user_id = UserPrefs.getUserId(this);
 		entity.uss = UserPrefs.getUss(this);
-		entity.pageSize = pageSize;
-		entity.pageNo = pageNo;
+		entity.pageSize = PAGE_SIZE;
+		entity.pageNo = FIRST_PAGE;
+		String json = JSON.toJSONString(entity);
+		LogUtil.d("json","json = param=" + json);
+		return paramRequest(json);
+	}
+
+	/**
+	 * Both endpoints take their request entity as JSON in the "param" query parameter.
+	 */
+	private RequestParams paramRequest(String json) {
 		RequestParams rp = new RequestParams();
-		String json = JSON.toJSONString(entity);
 		rp.addQueryStringParameter("param", json);
-		LogUtil.d("json","json = param=" + json);
 		return rp;
 	}
 	/**
@@ -241,32 +239,48 @@
 	 * so stored "1" with server "2" gives a "0" row. A matching status leaves the row alone.
 	 */
 	final void saveOrders(final List<OrderListResEntity.Order> list){
-		for(int i = 0; i < list.size(); i++){
+		for(OrderListResEntity.Order order : list){
 			// Each pass opens one DAO for reading and another for writing, and both are closed at
 			// the end of that pass.
 			OrderDao dao = new OrderDao(OrderListActivity.this);
 			dao.startReadableDatabase(false);
 			OrderDao dao2 = new OrderDao(OrderListActivity.this);
 			dao2.startWritableDatabase(false);
-			List<OrderInfo> list2 = dao.queryList("order_id = ?", new String[]{String.valueOf(list.get(i).order_id)});
-			OrderInfo info = new OrderInfo();
-			info.order_id = list.get(i).order_id;
-			info.status = list.get(i).status;
-			info.user_id = UserPrefs.getUserId(this);
-			Log.i("TTT", "插入"+list.get(i).order_id);
+			List<OrderInfo> list2 = queryByOrderId(dao, order);
+			Log.i("TTT", "插入"+order.order_id);
 			if(list2==null || list2.size()==0){
-				info.new_state = "1";
 				Log.i("TTT", "没数据添加");
-				dao2.insert(info);
-			}else if(!list2.get(0).status.equals(list.get(i).status)){
-				Log.i("TTT", "更改数据库=" + list2.get(0).status+"==="+list.get(i).status);
-				dao2.delete(list2.get(0)._id);
-				info.new_state = "0";
-				dao2.insert(info);
+				dao2.insert(toOrderInfo(order, "1"));
+			}else if(!list2.get(0).status.equals(order.status)){
+				Log.i("TTT", "更改数据库=" + list2.get(0).status+"==="+order.status);
+				replaceRow(dao2, list2.get(0), toOrderInfo(order, "0"));
 			}
 			dao.closeDatabase(false);
 			dao2.closeDatabase(false);
 		}
+	}
+	/**
+	 * Builds the local row for an order, owned by the current user, with the given new_state.
+	 */
+	private OrderInfo toOrderInfo(OrderListResEntity.Order order, String newState){
+		OrderInfo info = new OrderInfo();
+		info.order_id = order.order_id;
+		info.status = order.status;
+		info.user_id = UserPrefs.getUserId(this);
+		info.new_state = newState;
+		return info;
+	}
+
+	private List<OrderInfo> queryByOrderId(OrderDao dao, OrderListResEntity.Order order){
+		return dao.queryList("order_id = ?", new String[]{String.valueOf(order.order_id)});
+	}
+
+	/**
+	 * Swaps a stored row for a new one by deleting the old row and then inserting the new.
+	 */
+	private void replaceRow(OrderDao dao, OrderInfo old, OrderInfo info){
+		dao.delete(old._id);
+		dao.insert(info);
 	}
 	/**
 	 * Returns 1 if any row of this user has new_state '0', and 0 otherwise. It also returns 0 when
